Topology settings sheet loses its learn-more section when it is recreated

The topology settings sheet forgets its learn-more state whenever it is recreated, for example after a rotation or after the app returns from the background. A user who has opened the learn-more pager and swiped to the channel-number page gets the sheet back collapsed, with the pager hidden and the "learn more" text showing again. They have to tap it again and find their page. The sheet should come back as the user left it: pager open on the same page and the sheet expanded. Restoring it should not count as a new learn-more tap in analytics.

The sheet has two kinds of state. The two switches are read from and written to AppSettings, so they already survive recreation. The learn-more section is different. Its visibility is flipped only inside the click listener on the learn-more text view. That listener shows the divider, the pager and the indicator, fades the text and the icon to alpha 0, and sets the bottom sheet behavior to state 3. None of this is recorded anywhere, and `onCreateDialog` receives `savedInstanceState` but never looks at it. The sheet is shown through `show(getFragmentManager(), ...)`, so the fragment manager rebuilds it after a configuration change. Each rebuild runs `bindLearnMore` from scratch and leaves the section collapsed on page 0.

Take one case. A user taps learn more, swipes to the second page (index 1), then rotates the phone. Today the new sheet shows the learn-more text at full alpha, the pager and indicator are hidden, and the sheet sits in its default collapsed height. If the user taps again, the pager opens on index 0 and a second "Topology learn more tap" is tracked, even though the user already had it open. After the change, the saved bundle carries expanded = true and page = 1. The rebuilt sheet shows the pager on index 1 with the indicator matching, the text and icon start at alpha 0, and the sheet is expanded. No learn-more tap is tracked. On a first open there is no bundle, so the fields stay false and 0 and the sheet behaves exactly as it does now.

I keep the state in two fields on the fragment: whether learn more is expanded and which page to show. A third field holds a reference to the pager, so `onSaveInstanceState` can read the live current item. That method writes the boolean and the page under two private keys. If the pager was never bound, it falls back to the stored page field. In `onCreateDialog` I read both values from the bundle before `bindLearnMore` runs, so binding can apply them. I considered passing the bundle into `bindLearnMore`, but that method is public and final with a `(View, Dialog)` signature. Fields leave it unchanged for anything that calls it.

The click body does two separate jobs: revealing the views and expanding the sheet. Restoring needs both, but at different moments, so I split them into two private helpers. The first shows the three hidden views and hides the text and icon. It marks the section as expanded, which is what makes a later save record it. When it is called with animation, it uses the same `anim_normal_duration` fade as today. When restoring, it sets alpha 0 directly so the text does not flicker in and fade out again after a rotation. The second helper holds the existing `design_bottom_sheet` lookup, the null check and `setState(3)`, with its comment kept. The click listener now calls both helpers and then tracks the tap, so a user tap looks and behaves the same as before.

Timing matters for the expansion. `bindLearnMore` runs before `dialog.setContentView(view)`. The `design_bottom_sheet` frame is probably created only when the dialog wraps the content during `setContentView`, so looking it up earlier would probably find nothing. Today this never matters because the lookup happens on a later tap. For restoring, I call the expand helper in `onCreateDialog` right after `setContentView`, and only when the restored flag is true. The helper already tolerates a null frame. If the lookup still fails on some version, the sheet just stays collapsed with the pager visible, which is no worse than today.

The page restore happens inside `bindLearnMore` after the adapter is set and the indicator has been attached with `setViewPager`. Calling `setCurrentItem(page, false)` there moves the pager without a smooth scroll, and the indicator follows through its page listener. The adapter has two pages, and `ViewPager` clamps out-of-range indices, so a stale or odd saved value cannot break it.

The analytics call stays inside the click listener and is not part of either helper. That is deliberate: a restore is not a user action, and counting it would inflate the learn-more tap metric every time someone rotates the device. The switch listeners and their log events are untouched. The dismiss event still fires from `onDismiss` as before.

Two comments become false and need new wording. The Javadoc on `bindLearnMore` says the pager and indicator are shown only after the learn-more text is tapped. They can now also be shown by restoring a previous state. The comment above the click listener describes the tap doing everything itself. It now describes what the tap triggers through the helpers and notes that restoring reuses the reveal without animation and without tracking.

One edge case is unchanged: after the fade, the text view keeps its click listener at alpha 0, so tapping that spot again re-runs the reveal and tracks again. That is existing behavior and not what this task is about. Another case: the user opens learn more and then dismisses the sheet. A fresh `show` creates a new fragment without a bundle, so it opens collapsed. That is correct, because only recreation of the same sheet should restore it.

A test should drive the fragment through recreation, for example with a fragment scenario that moves to the created state and recreates. It should check that a sheet which had learn more opened on page 1 comes back with the pager visible, the current item at 1, the text at alpha 0 and the behavior in the expanded state. It should also check that a sheet recreated without opening learn more still has the pager hidden and the text fully visible, and that no learn-more analytics event is sent during recreation.

@@ -38,16 +38,34 @@
 
 public class TopologySettingsSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_LEARN_MORE_EXPANDED = "learnMoreExpanded";
+    private static final String STATE_LEARN_MORE_PAGE = "learnMorePage";
+
+    private boolean learnMoreExpanded;
+    private int learnMorePage;
+    @Nullable
+    private ViewPager learnMoreViewPager;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog, and
         // bindLearnMore relies on the same type when it casts the dialog later.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A recreated sheet reopens the learn-more pager on the page the user left it at.
+        if (savedInstanceState != null) {
+            learnMoreExpanded = savedInstanceState.getBoolean(STATE_LEARN_MORE_EXPANDED, false);
+            learnMorePage = savedInstanceState.getInt(STATE_LEARN_MORE_PAGE, 0);
+        }
         View view = View.inflate(getContext(),R.layout.topology_settings_bottom_sheet,null);
         bindSwitches(view);
         bindLearnMore(view, dialog);
         dialog.setContentView(view);
+        // The bottom sheet frame exists only once the content is set, so a restored sheet is
+        // expanded here rather than in bindLearnMore.
+        if (learnMoreExpanded) {
+            expandSheet(dialog);
+        }
         // From Android M on, clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view makes the
         // status bar icons draw light while this dialog is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,6 +81,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         LogHelper.logError(new TopologyDismissedEvent());
+    }
+
+    /**
+     * Keeps whether the learn-more pager is open and which page it shows, so that a recreated
+     * sheet comes back the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_EXPANDED, learnMoreExpanded);
+        outState.putInt(STATE_LEARN_MORE_PAGE,
+                learnMoreViewPager != null ? learnMoreViewPager.getCurrentItem() : learnMorePage);
     }
 
     /**
@@ -147,8 +177,9 @@
     }
 
     /**
-     * Sets up a two-page learn-more pager with a page indicator, both shown only after the
-     * learn-more text is tapped.
+     * Sets up a two-page learn-more pager with a page indicator, both shown after the
+     * learn-more text is tapped, or right away on the saved page when the sheet is recreated
+     * with learn-more already open.
      */
     public final void bindLearnMore(View view, Dialog dialog) {
         ViewPager viewPager = view.findViewById(R.id.ViewPager_learnMore);
@@ -160,6 +191,7 @@
 
 
         viewPager.setAdapter(pagerAdapter);
+        learnMoreViewPager = viewPager;
 
         PageIndicatorView lernMorePageIndicatorView = view.findViewById(R.id.PageIndicatorView_learnMore);
         lernMorePageIndicatorView.setViewPager(viewPager);
@@ -179,22 +211,41 @@
         TextView learnMoreTextView = view.findViewById(R.id.TextView_learnMore);
         // A tap shows the divider, the pager and the indicator, fades the text and the icon to
         // transparent over the normal animation duration, and puts the sheet into its expanded
-        // state.
+        // state. A restored sheet shows the same views at once, without animation or tracking.
         learnMoreTextView.setOnClickListener(click -> {
-            view.findViewById(R.id.View_horizontalDivider).setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            lernMorePageIndicatorView.setVisibility(View.VISIBLE);
-            learnMoreTextView.animate().alpha(0).setDuration(getResources().getInteger(R.integer.anim_normal_duration));
-            learnMoreIcon.animate().alpha(0).setDuration(getResources().getInteger(R.integer.anim_normal_duration));
-
-            FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // 3 is the expanded state
-                bottomSheetBehavior.setState(3);
-            }
+            showLearnMore(view, true);
+            expandSheet(dialog);
             com.segment.analytics.Analytics.with(getContext()).track("Topology learn more tap");
         });
-
+        if (learnMoreExpanded) {
+            viewPager.setCurrentItem(learnMorePage, false);
+            showLearnMore(view, false);
+        }
+    }
+
+    private void showLearnMore(View view, boolean animate) {
+        learnMoreExpanded = true;
+        view.findViewById(R.id.View_horizontalDivider).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ViewPager_learnMore).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.PageIndicatorView_learnMore).setVisibility(View.VISIBLE);
+        View learnMoreTextView = view.findViewById(R.id.TextView_learnMore);
+        View learnMoreIcon = view.findViewById(R.id.learn_more_icon);
+        if (animate) {
+            int duration = getResources().getInteger(R.integer.anim_normal_duration);
+            learnMoreTextView.animate().alpha(0).setDuration(duration);
+            learnMoreIcon.animate().alpha(0).setDuration(duration);
+        } else {
+            learnMoreTextView.setAlpha(0f);
+            learnMoreIcon.setAlpha(0f);
+        }
+    }
+
+    private void expandSheet(Dialog dialog) {
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // 3 is the expanded state
+            bottomSheetBehavior.setState(3);
+        }
     }
 }
